External links that carry their real target in the `url` query parameter only work when that value is a complete address. A value without a scheme, such as `host/docs`, `//host/docs` or `/docs`, is handed on as it stands, and an empty value is opened as an empty address. Such targets should open as the page meant them, with an empty value treated like a missing one. Complete addresses must open exactly as today.

The `EXTERNAL_LINK` branch parses the payload, reads `url` with `getQueryParameter` and opens whatever non-null string comes back. That call only decodes the value and does not check that it is a usable address. A parameter holding `host%2Fdocs` therefore gives `host/docs`, which has no scheme. `openExternal` probably puts that string into a view intent, and no browser would match such an intent, so the user's tap would lead nowhere. An empty parameter has a similar problem: `getQueryParameter` returns an empty string rather than null, so the null check passes and the empty string is opened instead of the original link.

I want to complete the target before it reaches `openExternal`, and this branch is the right place because it still holds the link the target came from. A target such as `/docs` only makes sense together with that link's scheme and authority, and `openExternal` receives just the final string. A private function that takes the parsed `Uri` and returns a nullable string fits the existing null check. Null keeps its present meaning, which is that the original link opens, so the rest of the branch can stay as it is.

The order of the cases matters. `//host/docs` also starts with a single slash, so the double slash has to be tested first. For deciding whether a scheme is present, `Uri.parse(target).scheme` is tempting, but Android's `Uri` takes everything before the first colon as the scheme. It would therefore find one in `host/docs?t=10:30`. A regular expression that allows only scheme characters before the colon stops at the slash and correctly finds none. Schemes without slashes, such as `tel:` or `mailto:`, still match and pass through untouched. One ambiguity remains: `host:8080/docs` looks like a scheme followed by a colon, so it stays as it is today. Guessing there could break a genuine scheme.

For a link `https://site/go`, the parameter value `host/docs` is opened as `host/docs` at present and will be opened as `https://host/docs`. The value `/docs` is opened as `/docs` now and will become `https://site/docs`. I choose https for targets that name a host but no scheme, including the double-slash form, so the result does not depend on the scheme of the wrapping link. The single-slash case does rely on the link having a scheme and an authority. That is probably always so for links coming from a web view, but it should be checked against the code that emits this action.

A test should pin down each form of target: a complete address that comes back unchanged, `tel:` unchanged, the double slash, the single slash, a bare host, and a bare host with a colon later in its query. It should also cover an empty parameter and a missing one, both of which must open the original link. `Uri` is a framework class, so these cases need an instrumented test or a real `Uri` implementation on the JVM.

@@ -56,10 +56,10 @@
                         val uri = Uri.parse(payload as String)
                         if (uri != null) {
                             // Prefer the target passed in the "url" query parameter over the link itself
-                            val externalLink = uri.getQueryParameter("url")
-                            // getQueryParameter returns the decoded value, so a link whose url
-                            // parameter holds an encoded address opens that address. Without the
-                            // parameter, the original link opens unchanged.
+                            val externalLink = externalLinkTarget(uri)
+                            // The target is decoded and completed, so a link whose url parameter
+                            // holds an encoded or scheme-less address opens that address. With the
+                            // parameter missing or empty, the original link opens unchanged.
                             if (externalLink != null) {
                                 ExternalIntents.openExternal(
                                     id = R.string.open_external_link,
@@ -92,6 +92,27 @@
     }
 }
 
+// Only scheme characters may precede the colon, so a colon later in a path or query does not count.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Returns the address that [link] carries in its "url" query parameter, or null when the parameter
+ * is missing or empty. An address that already has a scheme is returned as it is. "//host/path" and
+ * "host/path" get the https scheme, and "/path" is taken as a path on the host of [link].
+ */
+private fun externalLinkTarget(link: Uri): String? {
+    val target = link.getQueryParameter("url")
+    return when {
+        target.isNullOrEmpty() -> null
+        // Must come before the single slash, which matches these targets too.
+        target.startsWith("//") -> "https:$target"
+        target.startsWith("/") -> "${link.scheme}://${link.encodedAuthority}$target"
+        // "host:8080/path" also ends up here, because it cannot be told from a scheme.
+        SCHEME_PREFIX.containsMatchIn(target) -> target
+        else -> "https://$target"
+    }
+}
+
 /** The browser screen's subscription as the block launchWhenStarted runs. */
 @Suppress("FunctionName")
 fun SubscribeToViewModelCoroutine(fragment: BrowserFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
